While recent journeys are loading, the wait dialog cannot be dismissed, so a customer on a slow connection is stuck until the request ends. Let Back abandon the load and leave the screen, without an error notice. Touches outside the dialog must not abandon it.

Each resume enqueues the journeys request and then puts up a progress dialog with setCancelable(false). That dialog swallows the Back key, so until the callback dismisses it the customer can only wait or leave the app some other way. The screen has nothing useful to show before the reply arrives, so the natural meaning of Back at that point is to give up on the request and close the screen.

Making the dialog cancelable is not enough by itself. It would leave the customer on a screen with its request still running, and a late failure would still raise the error notice. I therefore want the cancel listener to cancel the call and then finish the activity. The call is currently chained straight into enqueue and never kept, so onResume has to hold it in a local and hand it to prepareProgressDialog. A local suits this better than a field, because each dialog then stays tied to the request it was shown for. Simply calling finish would be shorter, but the reply would still be delivered to an activity that is already closing.

Retrofit reports a cancelled call through onFailure, which today logs an error and shows R.string.error whatever the cause. A check on call.isCanceled() at the top has to return before both, since the customer chose this outcome and the dialog is already gone. A cancelable dialog also closes on an outside touch by default, and a stray tap should not throw the customer off the screen, so I turn that off explicitly. The dismiss calls in the callback and at the start of prepareProgressDialog do not trigger a cancel listener, so a normal reply or a second resume does not close the activity.

Take Back pressed while the request is pending: now nothing happens and the dialog stays; afterwards the call is cancelled, the activity finishes and no notice appears. Take a dropped connection with no key pressed: isCanceled() is false, so the log line and the R.string.error notice come exactly as they do now. A test should pin down both cases, plus an outside touch leaving the dialog up. PassengerCardInfoActivity opens this screen with a plain intent, so finishing probably returns the customer there; the intent itself needs no change.

@@ -6,11 +6,13 @@
  * The dialog field is shared by prepareProgressDialog and the callback, so the callback relies on
  * the dialog having been created in the same onResume pass. A table with no rows gives an
  * informational no-tickets notice, while a missing reply or a failed call gives the generic error
- * notice.
+ * notice. Pressing Back while the dialog is up cancels the request and closes the screen without
+ * any notice.
  */
 package tr.com.calsadex.androidapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -130,6 +132,10 @@
 
         @Override
         public void onFailure(Call<LastFiveTicketResponse> call, Throwable t) {
+            // Retrofit reports a cancelled call here too; the user asked for it, so no error is shown.
+            if (call.isCanceled()) {
+                return;
+            }
             Log.e("onFailure", "PassengerCard response error", t);
             // A failure closes the dialog and shows the generic error.
             if(dialog.isShowing()){
@@ -153,9 +159,10 @@
         LastFiveTicketPost lastFiveTicketPost = infoPost();
         // Retrofit on Android delivers callbacks on the main thread, so the callback cannot run
         // before prepareProgressDialog below has assigned dialog in this same call.
-        MetroService.getOracleWCFInstance(LastFiveTicketActivity.this).getLastFiveTicketResponseCall(lastFiveTicketPost).enqueue(lastFiveTicketResponseCallback);
-
-        prepareProgressDialog();
+        Call<LastFiveTicketResponse> journeysCall = MetroService.getOracleWCFInstance(LastFiveTicketActivity.this).getLastFiveTicketResponseCall(lastFiveTicketPost);
+        journeysCall.enqueue(lastFiveTicketResponseCallback);
+
+        prepareProgressDialog(journeysCall);
 
         // Sent on every resume, so each return to this screen counts as a new screen view.
         mTracker.setScreenName("Screen~" +"SonbeşBiletSayfası");
@@ -183,14 +190,23 @@
         return post;
     }
 
-    private void prepareProgressDialog() {
+    private void prepareProgressDialog(final Call<LastFiveTicketResponse> journeysCall) {
         // onResume runs on each return to the screen, so a dialog still showing from an earlier
         // request is closed before its reference is replaced.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = new ProgressDialog(LastFiveTicketActivity.this, R.style.MyDialogTheme);
-        dialog.setCancelable(false);
+        // Back gives up on the request and leaves the screen; a touch outside does nothing.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                journeysCall.cancel();
+                finish();
+            }
+        });
         dialog.setMessage(getResources().getString(R.string.wait));
         dialog.show();
     }
